The coupon record list can show the wrong rows. If a filter is changed while a further page is loading, records of the old filter can land among the new ones, or the first page can appear twice. After a failed pull-to-refresh, loading more repeats pages already on screen, and the end of a longer list is never signalled. The list should hold only records of the chosen type and month, each page once and in order, and should say when nothing is left. A load overtaken by a newer one should have no effect, including its error message.

The paging state of this screen is a single number, page, and it is changed at the moment the user does something, not at the moment rows arrive. onLoadMore raises it before the request, a pull-to-refresh and both filters set it to 1 before theirs, and the failure callbacks try to step it back. So between a gesture and its answer, page describes a hope and not what mData holds. Most of the trouble comes from that gap.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The rollback only applies when isRefresh is false, so page stays 1, while the rows of all three pages stay too, because clearing waits for a successful response. The next load-more raises page to 2 and appends page 2 again below page 3. The user sees the same records twice and nothing hints at why.

The second case is the delayed load-more. With page at 2, the gesture raises it to 3 and the request waits a second. If the user picks month 7 in that second, the month handler sets page to 1 and calls getPage(true, 1). Then the runnable fires, reads page as it now stands, and calls getPage(false, 1). If the refresh answers first, the first page of that month is put in the list and then appended a second time.

The third case needs no delay at all. Once a load-more request has left with the old filters, nothing ties its answer to them. If the filter changes while it is in flight and its answer comes last, the rows of the old type or month are appended to the new ones. Two quick filter changes have the same weakness: whichever answer arrives last wins, even if it belongs to the earlier choice, and the totals in count and freeze_count follow it.

There are two smaller faults in the same place. A response whose list is null leaves the rows alone but keeps page advanced, so that page is skipped for good. And the end-of-list test looks at mData and not at the page just received, so an empty page 4 after three full ones ends as a normal load; the next gesture asks for page 5, then 6.

I want page to mean one thing: the last page whose rows are in mData for the current filters, with 0 for none. Only a merged response raises it. Then there is nothing to roll back in onFailed and onError, because nothing has moved ahead of time. In the failed refresh above, page stays 3 and the next load-more asks for page 4. A null list leaves page alone too, so that page is asked for again.

For overtaken loads I use a counter, loadId. Every getPage takes the next number and keeps it in a local, and each callback compares that local with the field before doing anything. A filter change sends a new request, so an older answer no longer matches and is dropped. The counter is read and written in gesture handlers and in callbacks that touch views, so all of this presumably runs on the main thread and needs no locking.

I consider comparing the filters instead, by keeping mPosition and time with each request. That catches an answer of another month, but not a refresh and a load-more under the same filters, and not a user who switches away and back. A boolean that blocks new loads while one runs is simpler, but it would ignore a filter tap or force it to queue behind a slow request. The number covers every case with one comparison, and the newest action always wins.

The delayed load-more needs its number at the time of the gesture, not a second later. Suppose the gesture takes 5. The month choice then sends its own request as 6, and when the runnable fires it finds 5 against 6 and does nothing. If nothing intervenes, the numbers match and getPage asks for page + 1. I keep the one-second delay itself, since it looks like a deliberate choice about how the footer feels.

A filter change sets page to 0 before it reloads. The old rows stay on screen until an answer comes, as they do today, but they no longer count as loaded. If that reload fails, the next load-more sees 0 and asks for page 1 as a refresh, which replaces the rows. Under the present lines it would ask for page 2 of the new filter and hang it under rows of the old one. I leave the old rows visible after such a failure, because an empty layout would claim there are no records.

The footer needs care once the end is really marked. Any empty page now calls finishLoadMoreWithNoMoreData, which covers the empty first page as before. That state has to be lifted again, or a new month would inherit the end of the previous one, so a merge that brings rows calls setNoMoreData(false), and so does a filter change, so that load-more still works as a retry if the reload fails. I cannot rely on finishRefresh to do it, as that probably depends on the library version. An empty later page does not raise page, so page still names the last page with rows.

An overtaken load must not touch the spinners either, since a newer load may still need them. This is safe only if every current answer stops both, which the ordinary outcomes do: a merge ends refresh and load-more, and the null list and both failures go through one small helper. An overtaken error also loses its toast. It would describe a list the user has already left, and the newer request reports its own failure if it has one.

Nothing changes for whoever opens the screen. The mine page starts it by class through a single click and passes nothing, and the first load is still page 1 with empty filters. The request keeps its arguments and their order. getPage keeps its signature, and page keeps its name and type; only its starting value and meaning differ, so any other reader of that field in the package would have to be checked, though I expect none.

Tests should hold the callbacks and answer them by hand. One should load three pages, fail a refresh, load more and expect page 4 to be requested. One should make a load-more gesture, pick a month within the second and expect a single request for page 1. One should answer two filter requests in reverse order and expect the rows and totals of the later choice. The last two should answer a later page with an empty list and expect the end to be marked, then change the filter and expect load-more to work again.

@@ -2,10 +2,11 @@
  * Shows a paged list of consumer coupon records with two totals on top, filtered by record type
  * and by month. initView sets up the pull-to-refresh list and, through showDia, the click
  * handlers, and initData then loads page 1. Every load goes through getPage, which sends the
- * current type filter, month and page number. It then either replaces the rows (refresh) or
- * appends to them (load more). The fields page, mPosition and time hold the request state, and
- * each filter change resets page to 1 and reloads as a refresh, so rows from the previous filter
- * are dropped.
+ * current type filter, month and page number. mergePage then either replaces the rows (refresh)
+ * or appends to them (load more). The fields mPosition and time hold the filters, and page is the
+ * last page merged for them. Each load has a number, and only the newest load may change the
+ * screen: the answer of a load that was overtaken by another one is dropped, so the rows always
+ * belong to one choice of filters.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -44,7 +45,7 @@
 
     private ImageView show;
     /**
-     * count and freeze_count show the two totals from each successful response; btn_commit and
+     * count and freeze_count show the two totals of the last merged response; btn_commit and
      * btn_commit1 open ConsumptionGoodsZoneActivity and FreezeSmallChangeActivity.
      */
     private TextView count,freeze_count,btn_commit,btn_commit1;
@@ -53,16 +54,22 @@
     private LinearLayout layEmpty;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The list handed to mAdapter in initView; getPage only clears and appends to this same
+     * The list handed to mAdapter in initView; mergePage only clears and appends to this same
      * instance and then notifies the adapter.
      */
     private List<ConsumerCouponBean.DataDataX.ListData.DataData> mData = new ArrayList<>();
     private TextView tvType;
     /**
-     * Next page to request, starting at 1; onLoadMore advances it and the failure callbacks in
-     * getPage step it back.
-     */
-    int page = 1;
+     * Last page whose rows are in mData for the current filters, or 0 while there is none. Only
+     * mergePage raises it, so a load that fails, is overtaken or brings no list leaves it as it
+     * is.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and its
+     * callbacks do nothing once this field has moved on.
+     */
+    private int loadId = 0;
     private LinearLayout llClickType, llClickTime;
     /**
      * Stores the chosen filter index as text ("0" to "3"); getPage sends it as the type filter.
@@ -112,24 +119,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails, so a failed load retries that page on the next attempt.
-                page++;
-                // The request runs one second later and reads page when the runnable runs, not
-                // when the gesture happened.
+                if (page == 0) {
+                    // No page of the current filters has arrived yet, so any rows on screen
+                    // belong to an earlier choice and must be replaced, not continued.
+                    getPage(true, 1);
+                    return;
+                }
+                // The number is taken at the gesture, not when the request leaves one second
+                // later, so a refresh or filter change in between cancels this load.
+                final int id = ++loadId;
                 postDelayed(() -> {
-                    getPage(false, page);
+                    if (id == loadId) {
+                        getPage(false, page + 1);
+                    }
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; the old rows are cleared only when the response
-                // arrives, so they stay visible while loading.
-                page = 1;
-                getPage(true, page);
-                postDelayed(() -> {
-                }, 1000);
+                // Refresh asks for page 1; the old rows are cleared only when the response
+                // arrives, so they stay visible while loading. The field page stays as well, so
+                // after a failed refresh load-more continues below the rows still shown.
+                getPage(true, 1);
             }
         });
     }
@@ -165,8 +176,7 @@
                         public void onSelected(BasePopupWindow popupWindow, int position, String data) {
                             tvType.setText(data);
                             mPosition = position + "";
-                            page = 1;
-                            getPage(true, page);
+                            reloadFromStart();
                         }
 
                         @Override
@@ -197,10 +207,9 @@
                                 time=year+"-0"+month;
                             }
                             tvTime.setText(time);
-                            // Restarting at page 1 as a refresh replaces the rows of the previous
-                            // month instead of appending to them.
-                            page = 1;
-                            getPage(true, page);
+                            // Starting over replaces the rows of the previous month instead of
+                            // appending to them.
+                            reloadFromStart();
                         }
 
                         @Override
@@ -214,94 +223,59 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getPage(true, page);
-    }
-
-
-    /**
-     * Requests one page and merges it into mData. isRefresh chooses between replacing and
-     * appending, and mPage is the page this request was made for, which the failure callbacks
-     * compare with the current page before rolling back.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads page 1 for the filters as they are now. Setting page to 0 marks the rows on screen as
+     * not belonging to these filters, so load-more cannot continue them if this load fails.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        if (null != mRefreshLayout) {
+            // The end of the previous list says nothing about the new one.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        getPage(true, 1);
+    }
+
+    /**
+     * Requests page mPage with the current filters and hands the answer to mergePage. isRefresh
+     * chooses between replacing and appending. Starting a request overtakes every earlier one,
+     * whose answer is then ignored, whether it succeeds or fails.
      */
     final void getPage(boolean isRefresh, int mPage) {
+        final int id = ++loadId;
         module.consumerCouponLog(mPosition, time,
                 mPage + "",
                 new MCallback() {
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.i("ConsumerCouponActivity ", "ConsumerCouponActivity   " + json);
-                        // Both the totals and the rows come from the data object of the parsed
-                        // ConsumerCouponBean.
-                        ConsumerCouponBean bean = GsonUtil.GsonToBean(json, ConsumerCouponBean.class);
-                        List<ConsumerCouponBean.DataDataX.ListData.DataData> data = bean.getData().getList().getData();
-                        // A null list leaves the old rows untouched but stops the refresh spinners.
-                        if (data != null) {
-                            // The null check on count skips every view update, totals and rows
-                            // alike, when that view is missing.
-                            if (null != count) {
-                                if (isRefresh) {
-                                    // Rows are cleared only after a successful response, so a
-                                    // failed refresh keeps the rows already shown.
-                                    mData.clear();
-                                }
-                                count.setText(bean.getData().getCount());
-                                freeze_count.setText(bean.getData().getFreeze_count());
-                                if (null != mRefreshLayout) {
-                                    mData.addAll(data);
-                                    mRefreshLayout.finishRefresh();
-                                    mAdapter.notifyDataSetChanged();
-
-                                    // This tests the whole list, not the page just received: only
-                                    // an empty list marks no more data, while an empty later page
-                                    // on a non-empty list still ends load-more normally.
-                                    if (mData.size() == 0) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    // The empty layout appears only when no rows remain after
-                                    // merging.
-                                    if (mData.size() > 0) {
-                                        layEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        layEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            }
-                        } else if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // An overtaken load may carry rows of other filters. The newer load also
+                        // stops the spinners, so there is nothing left to do here.
+                        if (id != loadId) {
+                            return;
+                        }
+                        mergePage(GsonUtil.GsonToBean(json, ConsumerCouponBean.class), isRefresh, mPage);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Only a load-more rolls page back, and only while page still equals the
-                        // page this request was for. For example, a failed load of page 3 sets
-                        // page to 2, but if a refresh has reset page to 1 meanwhile, page is left
-                        // alone.
-                        if (!isRefresh && page == mPage) {
-                            page--;
-                        }
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        // page was never advanced for this load, so the next attempt asks for
+                        // the same page again.
+                        if (id == loadId) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Same rollback rule as onFailed, so a server error on a load-more also
-                        // lets that page be requested again.
-                        if (!isRefresh && page == mPage) {
-                            page--;
-                        }
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // The error of an overtaken load is about a list the user has left.
+                        if (id != loadId) {
+                            return;
+                        }
+                        finishLoading();
                         // Shows the server's message as the toast text.
                         toast(msg);
 
@@ -309,5 +283,60 @@
                 });
     }
 
+    /**
+     * Puts the rows and totals of the newest load on screen and records mPage as loaded. Both the
+     * totals and the rows come from the data object of the bean.
+     */
+    private void mergePage(ConsumerCouponBean bean, boolean isRefresh, int mPage) {
+        List<ConsumerCouponBean.DataDataX.ListData.DataData> data = bean.getData().getList().getData();
+        // A null list leaves the old rows and page untouched but stops the refresh spinners.
+        if (data == null) {
+            finishLoading();
+            return;
+        }
+        if (null == count || null == mRefreshLayout) {
+            return;
+        }
+        if (isRefresh) {
+            // Rows are cleared only after a successful response, so a failed refresh keeps the
+            // rows already shown.
+            mData.clear();
+        }
+        mData.addAll(data);
+        // An empty later page adds nothing, so page keeps naming the last page with rows.
+        if (isRefresh || data.size() > 0) {
+            page = mPage;
+        }
+        count.setText(bean.getData().getCount());
+        freeze_count.setText(bean.getData().getFreeze_count());
+        mRefreshLayout.finishRefresh();
+        mAdapter.notifyDataSetChanged();
+
+        // This tests the page just received: an empty page is the end of the list, whether it is
+        // the first one or a later one.
+        if (data.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }
+        // The empty layout appears only when no rows remain after merging.
+        if (mData.size() > 0) {
+            layEmpty.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners after a load that brought no rows to merge.
+     */
+    private void finishLoading() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
